Range can only read its string form with a comma between min and max. Range values often arrive as text like "10~20", "2020-01-01|2020-12-31" or "1;5", and these are rejected today. The typed factory reports that a comma-separated string is expected. The lenient conversion simply gives back nothing. Callers need a way to name the separator their input uses, for both the typed string factory and the object-to-range conversion. The separator should be matched as plain text. Existing calls without a separator must behave exactly as they do now.

Both string entry points hardcode the comma. The typed factory `of(Class, String)` calls `s.split(",")` and passes any result that is not exactly two pieces to `ClientFailureMsg.requireNon` with the message "范围数据请输入以,分隔的字符串". The CharSequence branch of `asRange` calls `val.toString().split(",")` and returns null for any other count. Any text that uses a different delimiter cannot become a Range through either path. A caller has to rewrite the string first, and the Range model is the natural place to own that parsing.

Here is a concrete case. Today `Range.of(Integer.class, "10~20")` splits into the single piece "10~20". The size check fails and the caller gets the comma message. `Range.asRange("1|2")` also gives one piece, so it returns null. After the change, `Range.of(Integer.class, "10~20", "~")` yields min 10 and max 20, because each piece is still trimmed and converted through `FieldSetter.cast`. `Range.asRange("1|2", "|")` yields the raw strings "1" and "2".

I add the separator as an extra parameter on new overloads: `of(Class, String, String)` and `asRange(Object, String)`. The existing two-argument `of` and one-argument `asRange` become one-line delegates that pass the default. That keeps every current call exactly as it is. The ORM code that calls `Range.asRange(val)`, and the test that builds `Range.of(Integer.class, "1, 10")`, stay on the comma. I also considered a mutable static setting for the separator. I reject it because Range is used from shared query-building code, and a global switch would silently change how unrelated conditions parse.

The separator goes into `String.split`, which takes a regular expression, so I wrap it with `Pattern.quote`. Without quoting, a pipe is an empty alternation that matches everywhere, and a dot matches every character. For "1|2", an unquoted split on "|" would produce three pieces, and `asRange` would return null. With quoting, the separator is matched as plain text, and "|" gives the two pieces the caller meant. This needs a `java.util.regex.Pattern` import.

For the comma default, `split(Pattern.quote(","))` behaves like `split(",")` in every respect the code depends on. The regex `\Q,\E` matches the same single character. Trailing empty strings are still discarded, and a leading separator still produces an empty first piece. So "10," still gives one piece and fails the size check, and ",20" still gives two pieces with an empty min, as the existing comment says. I rewrite that comment in terms of the separator, since the overload now takes any separator, but the behaviour it describes does not change.

A null or empty separator needs a rule. Quoting an empty string gives a pattern that matches between every character. "12" would then become "1" and "2", which would be a silent misparse. Instead, a small private helper `separatorOrDefault` falls back to the comma when the separator is null or empty. Both overloads use it, so the two paths agree. I check with `separator == null || separator.isEmpty()` rather than guessing what `NullHelp.isEmpty` accepts for strings. A whitespace separator such as " " is deliberately allowed, since "1 5" is a reasonable input. In the typed factory the trim then has nothing left to remove.

I expose the default as a public constant, `DEFAULT_SEPARATOR`, with the value ",". The delegates use it, the helper falls back to it, and callers who build strings for Range can refer to it. It is public static final, so it does not affect the min/max bean properties.

The failure message in the typed factory now builds its text from the separator actually used. The string is "范围数据请输入以" + sep + "分隔的字符串". With the default it reads exactly "范围数据请输入以,分隔的字符串", the same text as today. A caller who asked for "~" is told to separate with "~", which is more useful than a message that mentions a comma they never used. The array and list factories keep their messages untouched.

In `asRange`, the new separator only matters for the CharSequence branch. A Range passes through as before. A Collection of size two still follows its iteration order. An array of length two is still read with `Array.get`. Null input still returns null, and so does anything unrecognised. The CharSequence pieces stay untrimmed and unconverted, so "1 | 2" with "|" yields "1 " and " 2". I update the comment there to name both typed factory overloads as the contrast and to use that example.

The class header comment says Range is built from a "comma-separated string". I correct it to say strings split on a comma unless another literal separator is given. That keeps the summary at the top true. The rest of its description of null-on-empty, `requireNon`, and lenient null returns still holds.

Tests should pin down several things. `of(Integer.class, "10~20", "~")` gives 10 and 20, and `of(Integer.class, " 3 | 7 ", "|")` gives 3 and 7, which proves both quoting and trimming. `asRange("a.b", ".")` returns "a" and "b" rather than null. `asRange("a|b", null)` returns null, because the fallback is the comma and "a|b" has no comma. `asRange("a,b", "")` returns "a" and "b". A case such as `of(Integer.class, "10~", "~")` should trip `requireNon` with the message naming "~". The existing comma cases should still pass unchanged, including "1, 10" giving 1 and 10, `asRange("x")` being null, and `asRange(new int[]{1, 2})` having max 2.

Nothing else in the file needs to move. `isEmpty`, the array and list factories, the constructors, and the accessors are independent of string parsing. The calling code that feeds `WhereInfo` and `ConditionHandler` keeps using the one-argument conversion, so query building behaves as it does now. Teaching that layer about custom separators is probably a separate step, once a field-level way to declare the separator exists.

@@ -1,6 +1,7 @@
 /*
- * Holds a min/max pair of any type and builds one from a two-element array, list, comma-separated
- * string or arbitrary object. The of factories return null on null or empty input and hand any
+ * Holds a min/max pair of any type and builds one from a two-element array, list, separated
+ * string or arbitrary object. Strings are split on a comma unless another literal separator is
+ * given. The of factories return null on null or empty input and hand any
  * other size than two to ClientFailureMsg.requireNon with a message, while asRange simply returns
  * null for anything it cannot read as exactly two values.
  */
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import shz.core.FieldSetter;
 import shz.core.NullHelp;
@@ -28,6 +30,11 @@
     private T min;
     private T max;
 
+    /**
+     * 字符串形式的默认分隔符
+     */
+    public static final String DEFAULT_SEPARATOR = ",";
+
     public Range() {
     }
 
@@ -116,13 +123,30 @@
      * @see FieldSetter
      */
     public static <T> Range<T> of(Class<? extends T> cls, final String s) {
+        return of(cls, s, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 实例化
+     *
+     * @param s         字符串，min与max以separator分隔
+     * @param cls       类型
+     * @param separator 分隔符，按字面匹配，为空时使用默认的,
+     * @param <T>       类型
+     * @return Range
+     * @see Range
+     * @see FieldSetter
+     */
+    public static <T> Range<T> of(Class<? extends T> cls, final String s, final String separator) {
         if (NullHelp.isBlank(s)) {
             return null;
         }
-        // String.split drops trailing empty pieces, so "10," gives one piece and fails the size
-        // check, while ",20" gives two pieces with an empty min.
-        String[] array = s.split(",");
-        ClientFailureMsg.requireNon(array.length != 2, "范围数据请输入以,分隔的字符串");
+        final String sep = separatorOrDefault(separator);
+        // String.split drops trailing empty pieces, so "10" followed by the separator gives one
+        // piece and fails the size check, while a leading separator gives two pieces with an
+        // empty min. The separator is quoted, so it is matched literally rather than as a regex.
+        String[] array = s.split(Pattern.quote(sep));
+        ClientFailureMsg.requireNon(array.length != 2, "范围数据请输入以" + sep + "分隔的字符串");
         // Each piece is trimmed before conversion, so "10, 20" with an Integer class yields min 10
         // and max 20.
         return new Range<>(
@@ -137,6 +161,17 @@
      * @return Range
      */
     public static Range<?> asRange(Object val) {
+        return asRange(val, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 以范围model看待对象
+     *
+     * @param val       对象
+     * @param separator 字符序列的分隔符，按字面匹配，为空时使用默认的,
+     * @return Range
+     */
+    public static Range<?> asRange(Object val, String separator) {
         if (val == null) {
             return null;
         }
@@ -152,12 +187,12 @@
             // becomes min is not fixed.
             return new Range<>(iterator.next(), iterator.next());
         } else if (val instanceof CharSequence) {
-            final String[] arr = val.toString().split(",");
+            final String[] arr = val.toString().split(Pattern.quote(separatorOrDefault(separator)));
             if (arr.length != 2) {
                 return null;
             }
-            // Unlike of(Class, String), these pieces are neither trimmed nor converted, so "1, 2"
-            // yields the strings "1" and " 2".
+            // Unlike the typed of factories, these pieces are neither trimmed nor converted, so
+            // "1 | 2" with separator "|" yields the strings "1 " and " 2".
             return new Range<>(arr[0], arr[1]);
         } else if (val.getClass().isArray()) {
             if (Array.getLength(val) != 2) {
@@ -167,4 +202,14 @@
         }
         return null;
     }
+
+    /**
+     * 分隔符为空时使用默认分隔符
+     *
+     * @param separator 分隔符
+     * @return String
+     */
+    private static String separatorOrDefault(String separator) {
+        return separator == null || separator.isEmpty() ? DEFAULT_SEPARATOR : separator;
+    }
 }
